The cloud settings bean can only tell whether two responses are identical. Its equality also covers the cloud status, progress and used and total sizes, which the device reports itself and the user never edits. A caller that checks for unsaved edits by comparing the edited bean with the saved one therefore sees a change whenever only the device's own report moves. It also cannot tell which settings or which channel folders differ. We need a comparison of the user-editable settings alone, naming each changed setting by its JSON key and listing the affected channels.

Right now the bean offers one way to compare two responses: `equals`, which runs `Objects.equals` over all nine fields. That means `cloudStatus`, `progress`, `usedSize` and `totalSize` count just as much as `cloudStorage`, `cloudType`, `videoType`, `cloudOverWrite` and `channelInfo`. The first four are the device's report of its own state. Only `progress` among them has a setter on the bean. The other five are what the cloud settings page lets the user change, and four of them have setters that the settings view model calls when a control moves.

That view model decides whether there are unsaved edits with `!responseData.equals(savedResponseData)`. It is an all-or-nothing answer, and it mixes two kinds of data. Say a fresh response is ever folded into the edited bean while the device is uploading, so that `progress` or `usedSize` moves. The page then reports unsaved settings the user never touched. Even when the answer is right, nothing says which setting changed. A save path that wants to send only what changed, or a prompt that wants to name it, has to repeat the field-by-field logic itself.

I want the bean to answer the settings question directly. It should say which editable settings differ from a saved bean, give a plain yes or no built on that, and say which channel keys have a different folder name. `equals` and `hashCode` stay exactly as they are. The class header says two responses can be compared to detect a change, and the view model's current check must keep getting the same result.

To name the settings I am adding a small public enum, `Setting`, nested in the bean. It has one constant per editable field, and each carries the JSON key from the field's `@SerializedName`: `cloud_storage`, `cloud_type`, `video_type`, `cloud_over_write` and `channel_info`. I weighed returning raw strings instead. An enum with an `EnumSet` result gives a stable order (declaration order), cheap membership checks, and no risk of a caller misspelling a key. Any layer that builds a partial request can still read the wire name through `getKey()`. The enum adds nothing to the serialized form. Gson only looks at fields, and a nested type is not a field, so the JSON the device sends and receives does not change.

`getChangedSettings(saved)` compares the four scalar settings with `Objects.equals`. That matches `equals`, so two nulls count as the same and `null` versus `false` for `cloudStorage` counts as a change. For `channelInfo` it asks the channel comparison whether any channel differs. If `saved` is null, I compare against a freshly constructed bean, whose fields are all null. The result is then every setting this bean actually holds, which fits how `equals(null)` already returns false. `hasSettingChanges(saved)` just checks whether that set is non-empty.

The channel comparison needs the most thought. `equals` leans on `Map.equals` and `FolderName.equals`. Under those, a null map and an empty map differ, and a null `FolderName` entry differs from a `FolderName` whose `folder_name` is null. For "did the user change a folder" neither difference means anything. So `getChangedChannels` treats a missing map as an empty one, and reads each entry through a null-safe helper that returns the folder name string or null. A key counts as changed if it exists in only one of the two maps, or if its folder name strings differ. I return the keys of this bean first, in this bean's map order, and then the keys found only in the saved bean. Gson probably fills the map in document order, so the result should line up with the channel order the view model builds from `keySet()`.

Here is one example under the current code and under the new code. Take a saved bean with `cloudType` "A", `progress` 40, `usedSize` "10", and a channel map `{"1": folder "cam1"}`. The edited bean has the same settings but `progress` 55 and `usedSize` "12". Today `equals` returns false, so the page sees unsaved changes. With the new methods, `getChangedSettings` returns an empty set, `hasSettingChanges` returns false, and `getChangedChannels` returns an empty list.

A second example: same saved bean, but the edited bean has `cloudType` "B" and channel "1" now points to folder "front", with progress and sizes unchanged. `equals` still returns false, as it does today. `getChangedSettings` returns `CLOUD_TYPE` and `CHANNEL_INFO` in that order. `getChangedChannels` returns the single key "1".

A few more edge cases. If the saved map has channels "1" and "2" and the edited map has only "1" with the same folder, the channel result is ["2"] and `CHANNEL_INFO` is reported. A saved bean with `channelInfo` null against an edited bean with an empty map gives no channel change, although `equals` says they differ. That is on purpose, and I will say so in the comments. Neither method changes either bean, and neither stores the result, so calling them repeatedly is safe.

I considered changing `equals` itself to skip the device-reported fields. That would quietly alter the view model's existing check, and it would break the contract the class header promises: every field takes part, so two responses can be compared to detect any change. Some other code probably relies on that, for example to notice that a refreshed status differs from the last one. Keeping full equality and adding a separate settings comparison leaves current callers untouched and lets the view model switch over when it chooses.

I also considered a method on `FolderName` to compare folder names. But the null-entry case has no receiver to call a method on. A private static helper on the outer class, `folderNameOf`, handles a null entry and a null name the same way.

Beyond the new members, the comments need updating so they stay accurate. The class header should mention the settings comparison. The `channel_info` field comment should say that the new comparison treats a missing map as empty, while `equals` does not. The comment inside `equals` should point out that it includes the device-reported fields and name the method to use for settings only. The only new imports are from `java.util`: `ArrayList`, `Collections`, `EnumSet`, `List` and `Set`.

A test should pin down the following. Two beans that differ only in `cloudStatus`, `progress`, `usedSize` or `totalSize` give an empty changed set, while `equals` still returns false. Each scalar setting, changed alone, shows up alone, and `cloudStorage` going from null to false counts as a change. A null saved bean returns exactly the settings that are non-null on this bean, plus `CHANNEL_INFO` when its map has entries. For channels: an added key, a removed key and a renamed folder each appear, this bean's keys come before saved-only keys, and null versus empty maps, or a null entry versus a null folder name, report nothing. It should also check that `getKey()` matches the `@SerializedName` value for each constant, so the wire names cannot drift apart.

@@ -4,11 +4,18 @@
  * keyed by channel. Every field is boxed, so a key missing from the JSON stays null and can be
  * told apart from false or 0. Value equality covers every field, including the channel map, whose
  * FolderName entries compare by folder name. Two responses can therefore be compared to detect a
- * change.
+ * change. Separately, the user-editable settings can be compared on their own, leaving out the
+ * status, progress and sizes the device reports, to learn which settings and which channels
+ * differ from a saved response.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.device.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +23,28 @@
 import java.util.Objects;
 
 public class CloudResponseBean implements Serializable {
+
+    /**
+     * The settings a user can change on the cloud page, each with the JSON key it is sent under.
+     * Status, progress and the two sizes are reported by the device and are not settings.
+     */
+    public enum Setting {
+        CLOUD_STORAGE("cloud_storage"),
+        CLOUD_TYPE("cloud_type"),
+        VIDEO_TYPE("video_type"),
+        CLOUD_OVER_WRITE("cloud_over_write"),
+        CHANNEL_INFO("channel_info");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("cloud_status")
     private String cloudStatus;
@@ -55,7 +84,8 @@
     private String totalSize;
     /**
      * Keyed by the channel_info object keys. The outer equals relies on Map.equals, which compares
-     * entries and ignores their order.
+     * entries and ignores their order. The settings comparison instead treats a missing map as an
+     * empty one and compares each channel by its folder name string.
      */
     @SerializedName("channel_info")
     private Map<String, FolderName> channelInfo;
@@ -106,6 +136,60 @@
 
     public void setChannelInfo(Map<String, FolderName> channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Lists the settings whose values differ from those in saved, in the order of Setting.
+     * Status, progress and the sizes are left out, so a change in the device's own report does
+     * not count. A null saved bean counts as one with no values, so every setting this bean
+     * holds is returned.
+     */
+    public Set<Setting> getChangedSettings(CloudResponseBean saved) {
+        CloudResponseBean base = saved != null ? saved : new CloudResponseBean();
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Objects.equals(cloudStorage, base.cloudStorage)) changed.add(Setting.CLOUD_STORAGE);
+        if (!Objects.equals(cloudType, base.cloudType)) changed.add(Setting.CLOUD_TYPE);
+        if (!Objects.equals(videoType, base.videoType)) changed.add(Setting.VIDEO_TYPE);
+        if (!Objects.equals(cloudOverWrite, base.cloudOverWrite)) changed.add(Setting.CLOUD_OVER_WRITE);
+        if (!getChangedChannels(base).isEmpty()) changed.add(Setting.CHANNEL_INFO);
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one user-editable setting differs from saved.
+     */
+    public boolean hasSettingChanges(CloudResponseBean saved) {
+        return !getChangedSettings(saved).isEmpty();
+    }
+
+    /**
+     * Lists the channel keys whose folder name differs from saved, or that exist in only one of
+     * the two maps. Keys of this bean come first in map order, then keys found only in saved.
+     * A missing channel map counts as an empty one, and a null entry counts as a null name.
+     */
+    public List<String> getChangedChannels(CloudResponseBean saved) {
+        Map<String, FolderName> mine = channelInfo != null
+                ? channelInfo : Collections.<String, FolderName>emptyMap();
+        Map<String, FolderName> theirs = saved != null && saved.channelInfo != null
+                ? saved.channelInfo : Collections.<String, FolderName>emptyMap();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, FolderName> entry : mine.entrySet()) {
+            String key = entry.getKey();
+            if (!theirs.containsKey(key)
+                    || !Objects.equals(folderNameOf(entry.getValue()), folderNameOf(theirs.get(key)))) {
+                changed.add(key);
+            }
+        }
+        for (String key : theirs.keySet()) {
+            if (!mine.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static String folderNameOf(FolderName folder) {
+        return folder != null ? folder.getFolderName() : null;
     }
 
     /**
@@ -145,7 +229,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         CloudResponseBean that = (CloudResponseBean) o;
         // Compares all nine fields with Objects.equals, so two nulls count as equal; progress is
-        // an Integer, so 0 and null differ.
+        // an Integer, so 0 and null differ. This includes the status, progress and sizes the
+        // device reports; use getChangedSettings to compare the editable settings alone.
         return Objects.equals(cloudStatus, that.cloudStatus) &&
                 Objects.equals(cloudStorage, that.cloudStorage) &&
                 Objects.equals(cloudType, that.cloudType) &&
